Pin and unpin notifications are always published to the chat's pubsub node, even when the chat is one-on-one. Edits and deletions in such chats are sent straight to the participating profiles, so pin changes there may never reach them.

Control messages about a whole chat should follow one routing rule: one-on-one chats get them directly, and multi-user chats get them through the node with their user groups. If the chat no longer exists, a pin, unpin or message update should send nothing, and an update should not fail over a missing cited message. Multi-user delivery must stay as it is.

The handlers for edited and deleted messages already know that the two chat types need different transport. Both split the participants into `UserGroupId` and `ProfileId` values and then branch on the type. A `MultiUserChat` gets `publishControlMessageToUserGroupsAndChat`, and a `OneOnOneChat` gets `sendControlMessageToDirectParticipants`.

`onMessagePinned` and `onMessageUnpinned` do not make that choice. They load the participants, keep only the user group ids, build `PinnedMessagesUpdated` and publish it to the node named by the chat id. Neither of them looks up the chat, so the type never comes into play.

Take a one-on-one chat with profiles A and B, where a message written by A gets pinned. Today `userGroupIds` is an empty set, and the only call is a publish to the chat node with no groups. A and B are loaded as participants and then discarded by the `UserGroupId` filter. Unless both happen to be subscribed to a node of that name, which is probably not the case for one-on-one chats, neither client learns about the pin.

With the new routing, the same event finds a `OneOnOneChat`, collects the set of A and B, and passes the same `PinnedMessagesUpdated` content to `sendControlMessageToDirectParticipants`. No node is involved. That is the route an edit or deletion in this chat already takes, so pins stop being the exception.

For a multi-user chat with profiles A and B and user group G, nothing should change. Today the pin is published to the chat node with the set containing G. Afterwards the lookup yields a `MultiUserChat`, the group set is again just G, and the publish call gets the same chat id and message, still through the default rather than the `Sync` variant.

I could paste the `when` from the edit handler into both pin handlers, but that would make four copies of one decision. The pin handlers show how easily a copy gets forgotten. I prefer one private function, `sendControlMessageToChat`, that takes the chat id, looks up the chat and picks the route. A handler that concerns a whole chat then only has to say what the message is.

That function takes a lambda that builds the message, not a finished message. `onChatMessageUpdated` shows why: it currently calls `getUserMessageDto()` before it looks up the chat. If the chat is gone, all the enrichment work is wasted. If the cited message is gone too, the handler throws although there is nobody left to notify. With the lambda, the payload is only built after the chat has been found.

For example, suppose an update event refers to a chat that no longer exists and the updated message cites a message that has also disappeared. Today that ends in a `NotFoundException`. Under the new lines `findById` returns an empty `Optional`, the lambda never runs and the handler finishes quietly. If the chat does exist, the missing citation still throws, because I leave the enrichment itself alone.

The pin handlers gain the same condition, and that is a visible difference: for a chat that is gone, they now send nothing instead of publishing to its node. I consider that right, since the edit handler already sends nothing in that case. The extra lookup should not race with the pin itself, because both handlers run in the `AFTER_COMMIT` phase and so read committed data.

`onChatMessageDeleted` should not go through the lookup. It receives the chat inside the event, and a second read would add a way to lose the notification if the chat disappears in between. It therefore keeps its own `when` on `event.chat` and calls the two type-specific senders, `publishControlMessagesToMultiUserChat` and `sendControlMessageToOneOnOneChat`. The shared function uses those same two, so the participant selection for each type still lives in one place.

`onChatUpdated` already knows that both versions are multi-user chats, so it needs no lookup either. It does have one property worth keeping: when title and icon change together, the participants are read once and two messages go out, title first. For that reason the multi-user sender accepts a list of messages and returns before any participant read when the list is empty. An update that touches neither the title nor the icon still costs no query and sends nothing.

`publishGroupChatMessage` is the other place that computes group ids by hand. System and deleted messages there use `sync = true`, so the multi-user sender has to accept that flag and pass it on, with `false` as its default. User messages keep going to `publishChatMessage` with the full DTO and the chat's groups. `publishStanza` is also called from another Kafka consumer in the program, so I keep this to the lookup and leave the outcome per message type alone.

I avoid a separate recipient type with one variant per chat kind. It would need its own mapping from chat to variant and then a second `when` to deliver, which is more machinery than two routes justify. Two small lookups, one for profile ids and one for user group ids, remove the repeated map and filter chains, and `onChatMessageCreated` can use the profile one for its direct send as well.

Tests should pin the routing with mocked services. A pin and an unpin in a one-on-one chat must call `sendControlMessage` with both profiles and never `publishControlMessage`, while the same events in a multi-user chat with a group must do the reverse and pass that group. An update for a missing chat must touch neither the message service nor the REST service. A combined title and icon change should load participants once and publish two messages in order, and a system message taken from the queue must still use `publishControlMessageSync`.

@@ -1,9 +1,11 @@
 /*
  * Turns application events into XMPP traffic. One-on-one chats and per-profile notices go straight
  * to the listed profiles through XmppRestApiService, while multi-user chats and user groups use
- * pubsub nodes named by their id. Node creation, deletion, subscription changes and group message
- * publication are not done inline: they are enqueued on Kafka as PubSubOperation records with the
- * node id as key. onPubSubOperation consumes them and routes each through publishStanza. User
+ * pubsub nodes named by their id. Control messages that concern a whole chat follow the same rule:
+ * sendControlMessageToChat looks up the chat and picks the route by its type. Node creation,
+ * deletion, subscription changes and group message publication are not done inline: they are
+ * enqueued on Kafka as PubSubOperation records with the node id as key. onPubSubOperation consumes
+ * them and routes each through publishStanza. User
  * message payloads are enriched with author, cited-message and reaction profiles, fetched in one
  * batch lookup per message.
  */
@@ -131,8 +133,7 @@
         chatService.findById(event.chatMessage.chatId).ifPresent { chat ->
             when (chat) {
                 //call send method directly for one on one chats
-                is OneOnOneChat -> chatParticipantService.findByChatId(chat.id).map { it.participantId }.filterIsInstance<ProfileId>().toSet()
-                    .let { sendChatMessage(it, event.chatMessage) }
+                is OneOnOneChat -> sendChatMessage(findProfileIdsInChat(chat.id), event.chatMessage)
 
                 //enqueue publish message for muc chats
                 is MultiUserChat -> enqueuePublishMessage(chat.id, event.chatMessage.id)
@@ -141,25 +142,15 @@
     }
 
     /**
-     * Participants and the enriched DTO are built before the chat type is known, so a missing
-     * cited message throws even when the chat lookup would find nothing. Multi-user chats publish
-     * UpdatedMessage to the chat node together with its group ids, and one-on-one chats send it
-     * only to profile participants.
+     * The enriched DTO is built only after the chat has been found. An update for a chat that no
+     * longer exists therefore sends nothing and does not fail over a missing cited message. For an
+     * existing chat, a missing cited message still throws.
      */
     @EventListener
     @Async
     fun onChatMessageUpdated(event: UserMessageUpdatedEvent) {
-        val chatId = event.chatId
-        val profileIdsAndGroupIdsInChat = chatParticipantService.findByChatId(chatId).map { it.participantId }
-        val userGroupIds = profileIdsAndGroupIdsInChat.filterIsInstance<UserGroupId>()
-        val directSubscribers = profileIdsAndGroupIdsInChat.filterIsInstance<ProfileId>()
-        val controlMessage = ControlMessage.UpdatedMessage(chatId, event.chatMessage.getUserMessageDto())
-
-        chatService.findById(chatId).ifPresent { chat ->
-            when (chat) {
-                is MultiUserChat -> publishControlMessageToUserGroupsAndChat(userGroupIds.toSet(), chatId, controlMessage)
-                is OneOnOneChat -> sendControlMessageToDirectParticipants(directSubscribers.toSet(), controlMessage)
-            }
+        sendControlMessageToChat(event.chatId) {
+            ControlMessage.UpdatedMessage(event.chatId, event.chatMessage.getUserMessageDto())
         }
     }
 
@@ -171,14 +162,13 @@
     @Async
     fun onChatMessageDeleted(event: ChatMessageDeletedEvent) {
         val chatId = event.chat.id
-        val profileIdsAndGroupIdsInChat = chatParticipantService.findByChatId(chatId).map { it.participantId }
-        val userGroupIds = profileIdsAndGroupIdsInChat.filterIsInstance<UserGroupId>()
-        val directSubscribers = profileIdsAndGroupIdsInChat.filterIsInstance<ProfileId>()
         val controlMessage = ControlMessage.LoadMessage(chatId, event.chatMessageId)
 
+        // Not sendControlMessageToChat: the event already carries the chat, and a second lookup
+        // could lose the notification if the chat disappears in the meantime.
         when (event.chat) {
-            is MultiUserChat -> publishControlMessageToUserGroupsAndChat(userGroupIds.toSet(), chatId, controlMessage)
-            is OneOnOneChat -> sendControlMessageToDirectParticipants(directSubscribers.toSet(), controlMessage)
+            is MultiUserChat -> publishControlMessagesToMultiUserChat(chatId, listOf(controlMessage))
+            is OneOnOneChat -> sendControlMessageToOneOnOneChat(chatId, controlMessage)
         }
     }
 
@@ -309,17 +299,13 @@
         val oldChat = chatUpdatedEvent.oldChat
 
         if (newChat is MultiUserChat && oldChat is MultiUserChat) {
-            if (newChat.title != oldChat.title || newChat.iconId != oldChat.iconId) {
-                val profileIdsAndGroupIdsInChat = chatParticipantService.findByChatId(chatUpdatedEvent.chatId).map { it.participantId }
-                val userGroupIds = profileIdsAndGroupIdsInChat.filterIsInstance<UserGroupId>().toSet()
-
-                if (newChat.title != oldChat.title) {
-                    publishControlMessageToUserGroupsAndChat(userGroupIds, chatUpdatedEvent.chatId, ControlMessage.ChatTitleChanged(chatUpdatedEvent.chatId))
-                }
-                if (newChat.iconId != oldChat.iconId) {
-                    publishControlMessageToUserGroupsAndChat(userGroupIds, chatUpdatedEvent.chatId, ControlMessage.ChatIconChanged(chatUpdatedEvent.chatId))
-                }
-            }
+            // The list is empty when neither the title nor the icon changed. In that case no
+            // participants are loaded and nothing is published.
+            val controlMessages = listOfNotNull(
+                ControlMessage.ChatTitleChanged(chatUpdatedEvent.chatId).takeIf { newChat.title != oldChat.title },
+                ControlMessage.ChatIconChanged(chatUpdatedEvent.chatId).takeIf { newChat.iconId != oldChat.iconId },
+            )
+            publishControlMessagesToMultiUserChat(chatUpdatedEvent.chatId, controlMessages)
         }
     }
 
@@ -332,48 +318,46 @@
 
     /**
      * AFTER_COMMIT means this runs only after the publishing transaction commits, so the
-     * participant reads see committed data. A rolled-back pin sends nothing.
+     * chat and participant reads see committed data. A rolled-back pin sends nothing, and neither
+     * does a pin in a chat that no longer exists. One-on-one chats get the new pin list directly,
+     * multi-user chats get it through the chat node.
      */
     @Async
     @TransactionalEventListener(phase = TransactionPhase.AFTER_COMMIT)
     fun onMessagePinned(messagePinnedEvent: MessagePinnedEvent) {
-        val profileIdsAndGroupIdsInChat = chatParticipantService.findByChatId(messagePinnedEvent.chatId).map { it.participantId }
-        val userGroupIds = profileIdsAndGroupIdsInChat.filterIsInstance<UserGroupId>().toSet()
-
-        // Authors of all pinned messages in the event are collected into a set, so they are loaded
-        // with a single findByIds call.
-        val profileIds = messagePinnedEvent.pinnedMessages.map { pm -> pm.message.author }.toSet()
-        val additionalProfiles = findProfileDtos(profileIds)
-
-        val controlMessage = ControlMessage.PinnedMessagesUpdated(
-            messagePinnedEvent.chatId,
-            messagePinnedEvent.pinnedMessages.map { pm ->
-                pm.toPinnedMessageDto(additionalProfiles.getOrNotFound(pm.message.author))
-            },
-        )
-        publishControlMessageToUserGroupsAndChat(userGroupIds, messagePinnedEvent.chatId, controlMessage)
-    }
-
-    /**
-     * Mirrors onMessagePinned and also sends PinnedMessagesUpdated, built from whatever
-     * pinnedMessages the unpin event carries.
+        sendControlMessageToChat(messagePinnedEvent.chatId) {
+            // Authors of all pinned messages in the event are collected into a set, so they are
+            // loaded with a single findByIds call.
+            val profileIds = messagePinnedEvent.pinnedMessages.map { pm -> pm.message.author }.toSet()
+            val additionalProfiles = findProfileDtos(profileIds)
+
+            ControlMessage.PinnedMessagesUpdated(
+                messagePinnedEvent.chatId,
+                messagePinnedEvent.pinnedMessages.map { pm ->
+                    pm.toPinnedMessageDto(additionalProfiles.getOrNotFound(pm.message.author))
+                },
+            )
+        }
+    }
+
+    /**
+     * Mirrors onMessagePinned, including the routing by chat type, and also sends
+     * PinnedMessagesUpdated, built from whatever pinnedMessages the unpin event carries.
      */
     @Async
     @TransactionalEventListener(phase = TransactionPhase.AFTER_COMMIT)
     fun onMessageUnpinned(messageUnpinnedEvent: MessageUnpinnedEvent) {
-        val profileIdsAndGroupIdsInChat = chatParticipantService.findByChatId(messageUnpinnedEvent.chatId).map { it.participantId }
-        val userGroupIds = profileIdsAndGroupIdsInChat.filterIsInstance<UserGroupId>().toSet()
-
-        val profileIds = messageUnpinnedEvent.pinnedMessages.map { pm -> pm.message.author }.toSet()
-        val additionalProfiles = findProfileDtos(profileIds)
-
-        val controlMessage = ControlMessage.PinnedMessagesUpdated(
-            messageUnpinnedEvent.chatId,
-            messageUnpinnedEvent.pinnedMessages.map { pm ->
-                pm.toPinnedMessageDto(additionalProfiles.getOrNotFound(pm.message.author))
-            },
-        )
-        publishControlMessageToUserGroupsAndChat(userGroupIds, messageUnpinnedEvent.chatId, controlMessage)
+        sendControlMessageToChat(messageUnpinnedEvent.chatId) {
+            val profileIds = messageUnpinnedEvent.pinnedMessages.map { pm -> pm.message.author }.toSet()
+            val additionalProfiles = findProfileDtos(profileIds)
+
+            ControlMessage.PinnedMessagesUpdated(
+                messageUnpinnedEvent.chatId,
+                messageUnpinnedEvent.pinnedMessages.map { pm ->
+                    pm.toPinnedMessageDto(additionalProfiles.getOrNotFound(pm.message.author))
+                },
+            )
+        }
     }
 
 
@@ -431,15 +415,14 @@
         }
         chatMessageService.findById(chatMessageId).ifPresentOrElse({ chatMessage ->
             val chatId = ChatId.fromCanonicalId(nodeName)
-            val groupIds = chatParticipantService.findByChatId(chatId).map { it.participantId }.filterIsInstance<UserGroupId>().toSet()
 
             // User messages are published with the full DTO. System and deleted messages become a
             // LoadMessage sent through the Sync variant of the publish call, unlike the event
             // handlers, which use the default.
             when (chatMessage) {
-                is UserMessage -> xmppRestApiService.publishChatMessage(nodeName, chatMessage.getUserMessageDto(), groupIds)
+                is UserMessage -> xmppRestApiService.publishChatMessage(nodeName, chatMessage.getUserMessageDto(), findUserGroupIdsInChat(chatId))
                 is SystemMessage, is DeletedMessage ->
-                    publishControlMessageToUserGroupsAndChat(groupIds, chatId, ControlMessage.LoadMessage(chatId, chatMessage.id), sync = true)
+                    publishControlMessagesToMultiUserChat(chatId, listOf(ControlMessage.LoadMessage(chatId, chatMessage.id)), sync = true)
             }
         }, {
             LOG.info("Could not load message with id {} from db while trying to publish message.", chatMessageId)
@@ -498,6 +481,53 @@
         xmppRestApiService.sendControlMessage(recipients, message.toControlMessageDto())
 
     /**
+     * Sends a control message that concerns a whole chat to everyone in it. The chat type decides
+     * the route: multi-user chats are served through their node, one-on-one chats directly. If the
+     * chat does not exist, nothing is sent and buildMessage is not called, so handlers can put
+     * expensive or failing lookups for the payload into it.
+     */
+    private fun sendControlMessageToChat(chatId: ChatId, buildMessage: () -> ControlMessage) {
+        chatService.findById(chatId).ifPresent { chat ->
+            when (chat) {
+                is MultiUserChat -> publishControlMessagesToMultiUserChat(chatId, listOf(buildMessage()))
+                is OneOnOneChat -> sendControlMessageToOneOnOneChat(chatId, buildMessage())
+            }
+        }
+    }
+
+    /**
+     * Publishes the messages in list order to the chat node and to all user groups of the chat.
+     * The groups are loaded once for the whole list, and not at all if the list is empty. The
+     * caller has to know that the chat is a multi-user chat.
+     */
+    private fun publishControlMessagesToMultiUserChat(chatId: ChatId, messages: List<ControlMessage>, sync: Boolean = false) {
+        if (messages.isEmpty()) {
+            return
+        }
+        val userGroupIds = findUserGroupIdsInChat(chatId)
+        messages.forEach { message ->
+            publishControlMessageToUserGroupsAndChat(userGroupIds, chatId, message, sync)
+        }
+    }
+
+    /**
+     * Sends the message to every profile participant of the chat without using a node. The caller
+     * has to know that the chat is a one-on-one chat.
+     */
+    private fun sendControlMessageToOneOnOneChat(chatId: ChatId, message: ControlMessage) =
+        sendControlMessageToDirectParticipants(findProfileIdsInChat(chatId), message)
+
+    /**
+     * Only profiles that are participants themselves; members of participating user groups are not
+     * resolved.
+     */
+    private fun findProfileIdsInChat(chatId: ChatId): Set<ProfileId> =
+        chatParticipantService.findByChatId(chatId).map { it.participantId }.filterIsInstance<ProfileId>().toSet()
+
+    private fun findUserGroupIdsInChat(chatId: ChatId): Set<UserGroupId> =
+        chatParticipantService.findByChatId(chatId).map { it.participantId }.filterIsInstance<UserGroupId>().toSet()
+
+    /**
      * The node name is the chat's canonical id, the same form publishGroupChatMessage parses back.
      * sync only chooses between the two publish calls on XmppRestApiService.
      */
